Releasing the sliding panel only looks at where it is, never how fast it was moving. A quick flick up from the collapsed strip that hasn't yet passed halfway snaps back down, and a quick flick down from the expanded panel springs back up. That is the opposite of what the gesture clearly meant, and it makes the panel feel stiff next to standard bottom sheets. A release above the platform's fling speed should settle in the direction of the flick, and faster flings should settle faster. Slow releases and collapsePanel should keep today's behaviour.

Today every release goes through the same line in onTouchEvent: on ACTION_UP or ACTION_CANCEL it clears dragging and calls settleTo with 1f if slideOffset is above 0.5 and 0f otherwise. settleTo then runs a ValueAnimator from the current offset to that target with a fixed setDuration(250). Nothing records how the finger was moving, so the decision rests on position alone.

Take a layout 1000 px tall with the 64 px peek. The range is 936. A user grabs the collapsed panel, moves up 200 px and lets go while still flicking upward at 3000 px per second. The offset is 200 / 936, about 0.214. Under the present lines that is not above 0.5, so the panel animates back to 0 and reports COLLAPSED, although the user plainly threw it open. The same holds in reverse: an expanded panel dragged down to 0.7 and flicked downward springs back to EXPANDED.

The fix is to measure the finger's speed during the gesture and let a fast enough release win over position. Android already provides VelocityTracker for this, and ViewConfiguration, which the constructor already consults for the touch slop, provides getScaledMinimumFlingVelocity as the threshold. Using the platform minimum rather than a number of my own keeps the panel consistent with scrolling views on the same device and density. I store it in a new final field, minFlingVelocity, next to touchSlop, and read both from a single ViewConfiguration in the constructor.

Feeding the tracker needs care, because a gesture reaches this layout in two ways. When a child takes the DOWN, onInterceptTouchEvent sees the DOWN and the early moves; once the slop is passed it returns true, and from then on the events probably go only to onTouchEvent. When no child takes the DOWN, onInterceptTouchEvent sees that DOWN and returns false, and then onTouchEvent receives the same DOWN and everything after it. So I add movements in both methods. Each clears the tracker on DOWN before adding, so the second path does not count the DOWN twice, and in the first path the history from interception carries on unbroken into onTouchEvent.

The tracker is obtained lazily through a small helper and recycled when the gesture ends. In onTouchEvent that is on UP or CANCEL. In onInterceptTouchEvent I add UP and CANCEL cases that recycle it as well, because a tap or a child-handled gesture never becomes a drag and its tracker would otherwise hang around until the next DOWN. It would be cleared and reused then anyway, so this only avoids holding the object between gestures.

On UP I read the velocity first, computeCurrentVelocity(1000) then getYVelocity, which gives px per second with Y growing downward, and only then recycle the tracker. The target comes from a helper, releaseTarget. If the speed's magnitude is at least minFlingVelocity, a negative velocity, meaning upward, picks 1f and a positive one picks 0f, wherever the panel is. Otherwise it falls back to the existing rule, including the detail that exactly 0.5 collapses, and that comment moves with the rule.

CANCEL stays separate from UP. A cancelled gesture, for instance when a parent takes the touch stream away, carries no meaningful release speed, and treating its last motion as a fling could throw the panel somewhere the user did not aim. It keeps the nearest-end rule and the full 250 ms.

There is one edge where a fling could be worse than today. When slideRange() is 0, the layout no taller than the peek, onTouchEvent's move branch never changes the offset. A fling up would then animate slideOffset from 0 to 1 with no visible movement, since onLayout multiplies by a range of 0, and still report EXPANDED to listeners. The banner listener reacts to EXPANDED and COLLAPSED, so that would be a visible side effect of an invisible slide. releaseTarget therefore only honours a fling when the range is positive, and with no range it behaves exactly as before.

A fast fling should also finish sooner; a flick that ends in a slow 250 ms crawl feels laggy. settleTo gains a duration parameter. A helper, settleDuration, works out the remaining distance in pixels, the offset gap times slideRange(), divides by the release speed, and clamps the result between a new MIN_SETTLE_DURATION_MS of 80 and SETTLE_DURATION_MS of 250. The 250 ms cap means a fling is never slower than today's settle. Releases below fling speed, and the zero-range case, use exactly 250. I name the old literal as SETTLE_DURATION_MS rather than leaving 250 scattered about.

For the first example the fling case now goes like this, assuming 3000 px per second is above the device minimum, as it will be at any usual density. The target is 1, the remaining distance is (1 − 0.214) × 936, about 736 px, and 736 / 3000 × 1000 gives about 245 ms, inside the clamp. At 6000 px per second the same release takes about 122 ms. A slow release at offset 0.7 with the finger nearly still gives a speed under the minimum, so the target is 1 over 250 ms, identical to the present behaviour.

collapsePanel also calls settleTo, and its behaviour must not change: the activities call it from their back handling and expect the same slide. It now passes SETTLE_DURATION_MS explicitly, so it keeps 250 ms and its true or false result. The public surface stays as it was: addPanelSlideListener, collapsePanel and the listener interface are untouched, and listeners still see each animation frame through setSlideOffset and the final EXPANDED or COLLAPSED only when the animation ends.

Grabbing the panel mid-settle still removes the animator's listeners, cancels it and rebases downY and downOffset. The tracker is left alone there. It describes the finger, not the animation, and the finger's history in the current gesture is still valid, so a grab followed by a flick is judged on its true speed.

Two comments become false and need mending: the file header, which says release animates to the nearer end over 250 ms, and the class javadoc, which says the panel settles at whichever end is nearer. Both now describe the fling rule and keep the fallback.

A test should pin down that a release with upward speed at or above the minimum, from an offset below 0.5, ends EXPANDED, and that the mirror case ends COLLAPSED. A release below the minimum must still follow the 0.5 rule, including exactly 0.5 collapsing. CANCEL must ignore speed, a zero slide range must never report EXPANDED from a fling, and the settle duration must stay within 80 to 250 ms and equal 250 for slow releases and for collapsePanel.

@@ -3,8 +3,10 @@
  * peekHeight above the bottom, raised by slideOffset times the slide range. slideOffset is the one
  * shared position. Finger moves and the settle animation both go through setSlideOffset, which
  * clamps it, requests a layout and tells listeners. A drag starts in onInterceptTouchEvent once a
- * vertical move beginning on the panel passes the touch slop. On release, settleTo animates to the
- * nearer end over 250 ms, and only when that ends does setState report EXPANDED or COLLAPSED.
+ * vertical move beginning on the panel passes the touch slop. On release, a fling at least as fast
+ * as the platform minimum settles in its direction, sooner the faster it is (80 to 250 ms); any
+ * other release, or a cancel, makes settleTo animate to the nearer end over 250 ms. Only when the
+ * settle ends does setState report EXPANDED or COLLAPSED.
  */
 package com.prisario.music.view.panel;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 /**
  * Two children: the main content, filling the layout, and a panel over it whose top 64dp show at
  * the bottom while it is collapsed. Dragging the panel slides it up over the content; on release
- * it settles expanded or collapsed, whichever is nearer.
+ * a flick settles it in the direction it was thrown, otherwise it settles expanded or collapsed,
+ * whichever is nearer.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -42,8 +46,14 @@
      * Iterated over a copy, so a listener may add listeners from inside a callback.
      */
     private final List<PanelSlideListener> listeners = new ArrayList<>();
+    /** Settle time for a release below fling speed, a cancel, and collapsePanel. */
+    private static final int SETTLE_DURATION_MS = 250;
+    /** Shortest settle that a fast fling can shorten the animation to. */
+    private static final int MIN_SETTLE_DURATION_MS = 80;
     private final int peekHeight;
     private final int touchSlop;
+    /** Slowest finger speed, in px per second, that counts as a fling on release. */
+    private final int minFlingVelocity;
     /** 0 collapsed, 1 expanded. */
     private float slideOffset;
     private PanelState state = PanelState.COLLAPSED;
@@ -62,11 +72,17 @@
      * runs.
      */
     private ValueAnimator animator;
+    /**
+     * Finger movement of the current gesture, fed by both touch methods; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         peekHeight = DensityUtil.dpToPx(context, 64);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -83,7 +99,7 @@
         if (state == PanelState.COLLAPSED) {
             return false;
         }
-        settleTo(0f);
+        settleTo(0f, SETTLE_DURATION_MS);
         return true;
     }
 
@@ -139,14 +155,22 @@
                 downY = event.getY();
                 downOffset = slideOffset;
                 dragging = false;
+                resetVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Tests where the gesture began, not the current point, and accepts movement in
                 // either vertical direction.
                 if (inPanel(downY) && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a drag; its movement is no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -155,6 +179,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent may already have recorded this DOWN; start over so it is not
+            // counted twice.
+            resetVelocityTracker();
+        }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -180,11 +210,20 @@
                     setState(PanelState.DRAGGING);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                float velocity = currentVelocity();
+                releaseVelocityTracker();
+                float target = releaseTarget(velocity);
+                settleTo(target, settleDuration(target, velocity));
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles to whichever end is nearer; exactly 0.5 collapses.
-                settleTo(slideOffset > 0.5f ? 1f : 0f);
+                releaseVelocityTracker();
+                // A cancelled gesture has no meaningful release speed; settles to whichever end is
+                // nearer, exactly 0.5 collapsing.
+                settleTo(slideOffset > 0.5f ? 1f : 0f, SETTLE_DURATION_MS);
                 return true;
             default:
                 return true;
@@ -200,12 +239,65 @@
         }
     }
 
-    private void settleTo(final float target) {
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical finger speed of the current gesture in px per second; negative means upward.
+     */
+    private float currentVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity();
+    }
+
+    private float releaseTarget(float velocity) {
+        // With no range to travel, a fling would report a state the panel never shows.
+        if (slideRange() > 0 && Math.abs(velocity) >= minFlingVelocity) {
+            // Y grows downward, so a fling up expands and a fling down collapses, wherever the
+            // panel is.
+            return velocity < 0 ? 1f : 0f;
+        }
+        // Settles to whichever end is nearer; exactly 0.5 collapses.
+        return slideOffset > 0.5f ? 1f : 0f;
+    }
+
+    private long settleDuration(float target, float velocity) {
+        if (slideRange() == 0 || Math.abs(velocity) < minFlingVelocity) {
+            return SETTLE_DURATION_MS;
+        }
+        // Time the finger's speed would need to cover the remaining distance, never slower than a
+        // plain settle.
+        float distance = Math.abs(target - slideOffset) * slideRange();
+        long duration = (long) (distance / Math.abs(velocity) * 1000);
+        return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+    }
+
+    private void settleTo(final float target, long duration) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(slideOffset, target);
-        animator.setDuration(250);
+        animator.setDuration(duration);
         // Each animation frame goes through setSlideOffset, so listeners see the settle as a
         // slide.
         animator.addUpdateListener(animation -> setSlideOffset((float) animation.getAnimatedValue()));
